The product dialog opened from clipboard text always shows a struck-through original price next to the final "到手" price, even when there is no discount. When an item has no coupon and no cashback, the original price usually equals the final price. The dialog then shows the same amount twice, once crossed out, as if a discount applied. A missing or zero original price shows up as a crossed-out zero. The original price should appear only when it really is higher than the final price. Otherwise the price row should show just the final price.

The price row is built in `initData` with a `SpannableBuilder`. The chain appends "到手￥", then the integer part of the formatted final price inside a 20dp `AbsoluteSizeSpan`, then the fractional part. It always ends with two spaces and `MoneyUtils.formatMoney(item.price)` under a gray `ForegroundColorSpan` and a `StrikethroughSpan`. No condition guards that last segment, so the original price is rendered whatever its relation to `item.finalPrice`.

That gives misleading output in ordinary cases. Suppose both `item.finalPrice` and `item.price` format to "12.5", which is typical for an item with no coupon and no cashback. Today the row reads "到手￥12.5  12.5", with the second 12.5 gray and crossed out. That suggests a discount that does not exist. Now suppose the original price is zero because it is unknown, and the final price formats to "12". The row reads "到手￥12  " followed by a struck-through zero amount. Both show the same flaw: the strikethrough claims "you save this much" without checking that there is anything saved.

The fix is to compare the two amounts before formatting. I read `item.price` into a local `originalPrice` next to `finalPrice` and derive `hasDiscount = originalPrice > finalPrice`. The comparison is on the raw integer amounts, since `finalPrice` is an int and `item.price` goes to the same `formatMoney` as the other int amounts, so it is probably an int too. Comparing integers avoids any dependence on how `formatMoney` renders decimals or trailing zeros. A strict greater-than is the right bound. Equal prices mean no discount, and a lower original price would be nonsense to strike through. Zero is covered as well, because any positive final price beats it.

The builder chain then splits into two statements. The first appends the label, the large integer part and the fractional part exactly as today, so the final price looks unchanged. The second appends the two-space separator and the gray struck-through original price, inside `if (hasDiscount)`. The separator moves into the guarded block too, so a row without a discount does not end in stray spaces. Inside the block I keep the same span calls in the same order, including the single `popSpan()` after the text. I am not changing how the builder closes spans here, only whether the segment is appended at all. `append` and `pushSpan` already chain on the builder, so calling them on `builder` as a separate statement works the same way.

I considered hiding the original price only when both coupon and cashback are zero, since the code already checks `couponAmount + cashbackAmount == 0` to hide the `contentLayout` block. That ties the price display to how the discount came about rather than to the prices themselves. It would still show a crossed-out zero when the original price is missing but a coupon exists. Comparing the two prices directly states the real condition.

With the new lines, the first example gives "到手￥12.5" and nothing after it. The second gives "到手￥12". If the original price formats to "15" and the final price to "12.5", the row is "到手￥12.5  15" with the 15 gray and struck through, the same as today. Any item whose original price is above its final price renders identically to before.

The comments need mending in two places. The comment above the builder says the original price "then follows in gray with a strikethrough", which is no longer unconditional. I shorten it to cover only the size span and put a new comment on the guarded block. The file header says the final price sits "next to the struck-through original price", and it should say that the original price appears only when it is higher.

Nothing else changes. The coupon and cashback rows, the visibility rules for `contentLayout`, the buttons and the image loading are untouched. `setData` and the dialog's construction stay as they are, so the code that creates the dialog and calls `setData` keeps working. A test should show the dialog with an item whose `price` equals `finalPrice` and check that the price text does not contain the formatted original price a second time. A second case with `price` of zero should show no strikethrough span. A third case with `price` above `finalPrice` should still contain the formatted original price under a `StrikethroughSpan`.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with the product matched from clipboard text: its title, shop type with monthly
- * volume, coupon and cashback rows, a two-size final price next to the struck-through original
- * price, and a rounded image. initData reads the item back from the arguments and wires the buy
+ * volume, coupon and cashback rows, a two-size final price followed by the struck-through original
+ * price when that is higher, and a rounded image. initData reads the item back from the arguments and wires the buy
  * and close buttons. The buy button closes the dialog and then hands the item's source id and type
  * to GoShopManager.
  */
@@ -76,6 +76,9 @@
         int cashbackAmount = item.rewardAmount;
 
         int finalPrice = item.finalPrice;
+        int originalPrice = item.price;
+        // Only an original price above the final price is a real discount worth striking through.
+        boolean hasDiscount = originalPrice > finalPrice;
 
         View view = binding.contentLayout;
 
@@ -107,18 +110,21 @@
 
         SpannableBuilder builder = new SpannableBuilder();
         // Only the integer part, plus the dot when there is one, sits inside the 20dp size span,
-        // so "12." is large and "5" keeps the default size. The original price then follows in
-        // gray with a strikethrough.
+        // so "12." is large and "5" keeps the default size.
         builder.append("到手￥")
                 .pushSpan(new AbsoluteSizeSpan(20, true))
                 .append(isDivide ? (price.split("\\.")[0] + ".") : price.split("\\.")[0])
                 .popSpan()
-                .append(isDivide ? price.split("\\.")[1] : "")
-                .append("  ")
-                .pushSpan(new ForegroundColorSpan(binding.priceText.getContext().getResources().getColor(R.color.gray_text)))
-                .pushSpan(new StrikethroughSpan())
-                .append(MoneyUtils.formatMoney(item.price))
-                .popSpan();
+                .append(isDivide ? price.split("\\.")[1] : "");
+        // The original price follows in gray with a strikethrough only when it is higher than the
+        // final price; an equal, lower or zero original price would show a discount that is not there.
+        if (hasDiscount) {
+            builder.append("  ")
+                    .pushSpan(new ForegroundColorSpan(binding.priceText.getContext().getResources().getColor(R.color.gray_text)))
+                    .pushSpan(new StrikethroughSpan())
+                    .append(MoneyUtils.formatMoney(originalPrice))
+                    .popSpan();
+        }
 
         binding.priceText.setText(builder.build());
 
